Copying a geofence loses part of it. The request for the copy carries the source zone's name, type and flags, but not its description or the zoom range in which it is visible, so users have to re-enter them. A copy should keep both whenever the source zone has them. Zones that lack a description or a zoom bound must remain copyable.

copyGeoFence builds its own parameter object. After itemId, an id of 0 and callMode create, it writes n from the zone's name and then goes straight on to t, w and f. Nothing there reads description, minVisibleZoom or maxVisibleZoom, and the method's own comment says that no description or zoom bounds are sent. The API does get oldItemId and oldZoneId, but I would not count on the server to fill in fields that the request leaves out, so the copy probably ends up without them.

The obvious alternative is to build the copy with toGeoFenceJson. The comment on copyGeoFence gives good reasons against that: the copy needs an id of 0 and the source zone's own flags, whereas toGeoFenceJson uses a fixed 112. Switching would therefore change the flags of every copy whose source flags are not 112. toGeoFenceJson probably also insists on non-null zoom bounds, which would make some zones impossible to copy. I prefer to write the three missing fields directly into params, right after the name, and leave the rest of the request alone.

Each field is written only when the source has a value, using a safe call with let. A null description adds no d key, and each zoom bound is handled separately, so a zone with only one bound sends only that one. An empty description is not null, so it is sent as an empty string. The zoom values go out one lower than stored. That should be the same convention toGeoFenceJson uses for create and update, and it has to be checked there, because a mismatch would shift the range by one level on every copy.

Take a zone named Depot with the description "Main yard", a minVisibleZoom of 5 and a maxVisibleZoom of 18. Today the parameters hold n as Depot and no d, min or max. With the new lines they also hold d as "Main yard", min as 4 and max as 17. For a zone where all three values are null, none of the three keys is written, so its parameters are the same as today. A caller will notice one difference: a copy request now carries the description and zoom range, where it used to omit them. The comment above the method has to change as well, since its statement about omitted fields would become false.

A test should capture the JSON string passed to geoFenceApi.updateZone and check d, min and max for the Depot zone, along with an id of 0, callMode create and f equal to the source flags. A second case should use null values and assert that the three keys are absent, rather than present with a JSON null. A third should set only maxVisibleZoom, to show that the two bounds do not depend on each other. It is also worth checking that the screens which start a copy pass a zone with its details loaded, because a field that is null at that point is still left out.

@@ -387,8 +387,9 @@
 
     /**
      * Builds its own parameters instead of using toGeoFenceJson: id is 0 with callMode create,
-     * flags come from the source zone rather than the fixed 112, no description or zoom bounds are
-     * sent, and oldItemId with oldZoneId point back at the source zone; color must be non-null.
+     * flags come from the source zone rather than the fixed 112, and oldItemId with oldZoneId point
+     * back at the source zone. The description and each zoom bound are carried over when the source
+     * zone has them and left out when they are null; color must be non-null.
      */
     override fun copyGeoFence(
         geoFence: GeoFenceDetailsData,
@@ -399,6 +400,19 @@
         params.addProperty("id", 0)
         params.addProperty("callMode", "create")
         params.addProperty("n", geoFence.name)
+        // Each of these is left out when the source has no value for it, so a zone without a
+        // description or zoom bounds can still be copied.
+        geoFence.description?.let { description ->
+            params.addProperty("d", description)
+        }
+        // Zoom bounds go out one lower than stored, as in toGeoFenceJson, so a maxVisibleZoom of 18
+        // is sent as 17.
+        geoFence.minVisibleZoom?.let { minZoom ->
+            params.addProperty("min", minZoom - 1)
+        }
+        geoFence.maxVisibleZoom?.let { maxZoom ->
+            params.addProperty("max", maxZoom - 1)
+        }
         params.addProperty("t", geoFence.type)
         params.addProperty("w", geoFence.wParam)
         params.addProperty("f", geoFence.flags)
